The hot-dictionary update reports its outcome to the upgrade and foreground listeners as a bare integer. It checks the server answer and builds that result from numeric literals scattered through the method: 200, 18, 1, 7 and 0. Nothing in the code says which number means what, so a reader has to piece the meanings together from comments. Changing one value means hunting down every literal. The outcome values should be named once, in one place, and the HTTP success check should read as such. Every value delivered to listeners must stay exactly as it is today.

Today updateHotDict starts with ret at 0 and compares the value from connection.requestHotDict() against the literal 200. When the response contains updateurl it sets ret to 1. Otherwise it clears old files, downloads each theme item's picture, sets downloaded to true and ret to 7. A separate branch compares against 18 and sets ret to 18. The method returns ret, and onResponse hands it to upgradeListener.onUpgradeFinished and foregroundListener.onResult. Those listeners therefore rely on these numbers, but the only key to them is a set of comments, partly in the method's header and partly inline.

The literals fall into two groups. The 200 is an HTTP status, and the file already imports org.apache.http.HttpStatus. downloadPic already compares against HttpStatus.SC_OK, so the same class is used two ways for the same check. The values 0, 1, 7 and 18 are results of this class's own work that leave through the listener callbacks. For those I want private static final int constants declared next to TAG and debug. Each gets a short javadoc saying when it is produced, so the meaning sits next to the value, not in a comment the reader has to trust.

I could also replace the numbers with an enum, but the listener interfaces take an int, and callers elsewhere probably switch on those ints. An enum would force a conversion at the boundary or change the listener signatures, and that is outside this task. I also keep the constants private instead of public. Exposing them would invite other classes to depend on names I am choosing now, and nothing yet needs that. The values stay identical, so anything that already compares against 7 or 18 keeps working.

I want to name the constants without claiming more than the code shows. For 1, the code only shows that a response containing updateurl stops early, so RESULT_UPDATE_URL describes exactly that. For 7, it is the value returned once every listed picture has been attempted, whatever the individual downloadPic results, so RESULT_DOWNLOADED fits. For 18, the code only shows that the server code is passed on unchanged, so I call it RESULT_RELAYED_STATUS and do not guess what the server means by it. The default becomes RESULT_NONE. One constant serves 18 both as the incoming code and as the outgoing result, which states in code that it is passed through.

The comments have to follow. The Chinese header says the method returns 7 when finished. I keep that sentence and name the constant next to the value. The inline comment about codes other than 200 or 18 leaving ret at 0 needs to refer to SC_OK and the new names. The same goes for the comments about updateurl yielding 1 and about 7 being returned after all items are attempted. Otherwise they would describe literals that no longer appear in the code.

Nothing else in the method moves. The order of the checks stays the same: updateurl before date, date handling, directory cleanup, then downloads. The downloaded flag is still set only on the full-download path, so shouldRetry behaves as before. onResponse, onSuccess and the cancellation flags are untouched.

For example, if requestHotDict returns 200 and the response holds date but no updateurl, the method now compares against HttpStatus.SC_OK. It takes the download branch as before and returns RESULT_DOWNLOADED, which is 7, the same 7 the listeners see today. If it returns 18, the old code returned 18 and the new code returns RESULT_RELAYED_STATUS, still 18. If it returns 404, both versions return 0, now spelled RESULT_NONE.

A test should pin the mapping, not the names. With a stubbed connection returning 200 and a response containing updateurl, onUpgradeFinished should receive 1 and no picture downloads should happen. With 200, a date and two theme items, it should receive 7 even if one downloadFile call fails. With 18, it should receive 18. With any other code, such as 500, it should receive 0. Those four cases cover every branch and would catch a slip in any constant's value.

@@ -35,6 +35,15 @@
 	
 	private static String TAG = "RegisterController";
 	private static boolean debug = false;
+	
+	/** Result when the server answers with neither SC_OK nor the relayed status. */
+	private static final int RESULT_NONE = 0;
+	/** Result when the response carries updateurl; nothing is cleaned up or downloaded. */
+	private static final int RESULT_UPDATE_URL = 1;
+	/** Result once every listed picture has been attempted. */
+	private static final int RESULT_DOWNLOADED = 7;
+	/** Server status that is handed on to the listeners unchanged. */
+	private static final int RESULT_RELAYED_STATUS = 18;
 	
 	private Context context;
 	private InternetConnection connection;	
@@ -61,10 +70,10 @@
 	}
 	
 	/*
-	 * 首先从服务器获取需要下载的信息，再下载相应的图片，完成后返回7
+	 * 首先从服务器获取需要下载的信息，再下载相应的图片，完成后返回RESULT_DOWNLOADED（7）
 	 */
 	public int updateHotDict() {
-		int ret = 0;
+		int ret = RESULT_NONE;
 		File destFile = new File(Environment.themeWidgetDirPath);
 		if (!destFile.isDirectory()) {
 			FileOperator.createDirectory(Environment.themeWidgetDirPath,
@@ -73,13 +82,14 @@
 		log("[[upgrade]] get the Hot dict from server");
 		int responseCode = connection.requestHotDict();
 		HashMap response;
-		// Any code other than 200 or 18 leaves ret at 0, and 18 is passed through unchanged.
-		if (responseCode == 200) {
+		// Any code other than SC_OK or RESULT_RELAYED_STATUS leaves ret at RESULT_NONE, and
+		// RESULT_RELAYED_STATUS is passed through unchanged.
+		if (responseCode == HttpStatus.SC_OK) {
 			response = connection.getResponseData();
-			// A response carrying updateurl stops here with 1, before any files are touched or
-			// pictures downloaded.
+			// A response carrying updateurl stops here with RESULT_UPDATE_URL, before any files
+			// are touched or pictures downloaded.
 			if (response != null && response.containsKey("updateurl")) {
-				ret = 1;
+				ret = RESULT_UPDATE_URL;
 			
 			} else {
 				if (response != null && response.containsKey("date")) {
@@ -113,12 +123,12 @@
 				}
 				
 				// Failures in single downloadPic calls do not change the outcome: once every item
-				// has been attempted, downloaded becomes true and 7 is returned.
+				// has been attempted, downloaded becomes true and RESULT_DOWNLOADED is returned.
 				downloaded = true;
-				ret = 7;
+				ret = RESULT_DOWNLOADED;
 			}
-		} else if (responseCode == 18) {
-			ret = 18;
+		} else if (responseCode == RESULT_RELAYED_STATUS) {
+			ret = RESULT_RELAYED_STATUS;
 		}
 		
 		return ret;
